The drop-down menu forgets which entry the user picked. Items only change colour while a finger is on them, so when the menu opens again nothing shows the current choice. Screens that use the menu as a filter or sort selector need that. Callers should be able to give the menu a colour for the selected entry. Once that colour is set, a tapped entry should stay highlighted the next time the menu opens. The current entry should also be settable and readable by its id. Menus that never set this colour must look and behave exactly as they do now.

Today the menu builds one StateListDrawable per item that has an id. It has two states: state_pressed mapped to mItemHoverBackgroundColor, and the empty state mapped to mItemBackgroundColor. The click listener made in the constructor dismisses the window and passes the view to the listener. Nothing records which item was chosen, and the drawable has no state that could show it. When show is called again, every item looks the same. For a menu used as a selector, such as a category filter, the user cannot see what is in effect without remembering it.

Android already has a per-view flag for this, View.setSelected, and a drawable state for it, android.R.attr.state_selected. The cheapest correct approach is to build on those. I add a state_selected entry to the StateListDrawable and mark the tapped item selected. I considered keeping a separate field with the selected id and repainting items with plain ColorDrawables whenever it changes. That would fight the state list that applyItemBackgrounds already sets up, and it would lose the pressed feedback on the selected item. Using the view's own selected flag keeps the state list as the single source of truth for what an item looks like.

State order matters in a StateListDrawable, because the first matching entry wins. Pressed has to stay first, so pressing the selected item still shows the hover colour and the user gets the same touch feedback on every row. Selected comes second. The catch-all empty state must stay last, or it would match everything before the selected entry is reached.

Backward compatibility is the main constraint. Some screens build the menu, set item and hover colours, and never think about selection. If taps always called setSelected, any text or icon selector inside an item layout that reacts to state_selected would start changing. A ViewGroup also passes the selected flag down to its children. To avoid that, selection tracking turns on only when the caller sets a selected colour. A new boolean, mHighlightSelectedItem, starts false. Only setMenuItemSelectedBackgroundColor sets it to true, and both the click listener and applyItemBackgrounds check it. With the flag false, the drawable has exactly the two states it has today and taps do not touch the selected flag.

I also want the current choice to be settable from code, for when a screen restores a saved filter and opens the menu with that entry marked. setSelectedMenuItem(int id) walks the same children that get backgrounds, meaning the direct children with an id, and calls setSelected on each, true only for the matching id. Passing View.NO_ID clears every item, because no item in that loop has NO_ID as its id. getSelectedMenuItemId returns the id of the first selected item, or View.NO_ID when none is selected. Both methods work even when no selected colour is set. In that case they only move the view flag, which is what the caller explicitly asked for.

In the click listener, the selection is updated before dismiss and before the listener runs. A listener that reads getSelectedMenuItemId therefore already sees the new choice. The order of dismiss and the listener call stays as it is. The setter calls applyItemBackgrounds like the other two colour setters, so it can be called before or after the others. Each call rebuilds every drawable from all three current fields. The class comment has to mention the new behaviour, because it currently says that only the pressed state gets special colouring.

Here is an example. Take a menu with two items, ids A and B, item colour 0xFF8ED2C9 and hover 0x22000000, and no selected colour set. Today, tapping B closes the menu and calls the listener with B. On the next show, A and B both draw 0xFF8ED2C9. After the change that is still exactly what happens: mHighlightSelectedItem is false, no state_selected entry is added, and neither view's selected flag changes. Now add setMenuItemSelectedBackgroundColor(0xFFCCCCCC). Tapping B marks B selected and A not selected, then dismisses and calls the listener. On the next show, B draws 0xFFCCCCCC and A draws 0xFF8ED2C9. While B is pressed it draws the hover colour. Calling setSelectedMenuItem(View.NO_ID) afterwards returns both items to 0xFF8ED2C9, and getSelectedMenuItemId then returns View.NO_ID.

Colours stay ARGB ints as the class comment says. A selected colour passed without an alpha byte would be fully transparent, the same as with the existing setters, so I don't special-case it. Children without an id are skipped everywhere, as in the existing loops, so decorative dividers never become selected.

A test should pin down several things. Without the selected colour, a tap leaves every item's isSelected false. With it, a tap on one item makes exactly that item selected and getSelectedMenuItemId returns its id. setSelectedMenuItem with an unknown id or NO_ID clears all items. Pressing a selected item still resolves to the hover colour, which means checking that the drawable's current colour under the pressed and selected states is the hover colour. Finally, setting the selected colour before the item and hover colours still produces all three states.

@@ -11,6 +11,8 @@
  * A drop-down menu shown in a PopupWindow. Its content is a layout whose direct children that have
  * an id are the menu items: each item gets the item background colour, the hover colour while it is
  * pressed, and a tap closes the menu and hands the item view to the OnMenuItemSelectedListener.
+ * An optional selected colour marks the current choice: once it is set, a tapped item stays selected
+ * and shows that colour the next time the menu opens, and the selection can also be set by item id.
  * Colours are ARGB ints. The window itself is transparent: the layout's root background is what shows
  * behind the items.
  */
@@ -24,6 +26,8 @@
     private final PopupWindow mPopupWindow;
     private int mItemBackgroundColor = Color.TRANSPARENT;
     private int mItemHoverBackgroundColor = 0x22000000;
+    private int mItemSelectedBackgroundColor = Color.TRANSPARENT;
+    private boolean mHighlightSelectedItem = false;
     private OnMenuItemSelectedListener mListener;
 
     public PopupMenu(ViewGroup menuLayout) {
@@ -36,6 +40,9 @@
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightSelectedItem) {
+                    setSelectedMenuItem(v.getId());
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onMenuItemSelected(v);
@@ -61,8 +68,39 @@
         applyItemBackgrounds();
     }
 
+    /**
+     * Sets the colour of the selected item. From then on a tapped item stays selected until another
+     * item is tapped or the selection is changed with setSelectedMenuItem.
+     */
+    public void setMenuItemSelectedBackgroundColor(int color) {
+        mItemSelectedBackgroundColor = color;
+        mHighlightSelectedItem = true;
+        applyItemBackgrounds();
+    }
+
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /** Selects the item with the given id and clears the others; View.NO_ID clears every item. */
+    public void setSelectedMenuItem(int id) {
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View item = mMenuLayout.getChildAt(i);
+            if (item.getId() != View.NO_ID) {
+                item.setSelected(item.getId() == id);
+            }
+        }
+    }
+
+    /** Returns the id of the selected item, or View.NO_ID if no item is selected. */
+    public int getSelectedMenuItemId() {
+        for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+            View item = mMenuLayout.getChildAt(i);
+            if (item.getId() != View.NO_ID && item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /** Shows the menu below the anchor, moved by the given offsets in pixels. */
@@ -85,6 +123,10 @@
                 StateListDrawable background = new StateListDrawable();
                 background.addState(new int[]{android.R.attr.state_pressed},
                         new ColorDrawable(mItemHoverBackgroundColor));
+                if (mHighlightSelectedItem) {
+                    background.addState(new int[]{android.R.attr.state_selected},
+                            new ColorDrawable(mItemSelectedBackgroundColor));
+                }
                 background.addState(new int[]{}, new ColorDrawable(mItemBackgroundColor));
                 item.setBackground(background);
             }
